The 0x20 "empty the table first" flag only works in some situations today. It is honoured when a list is sent with add or createIfNotExists, but is silently ignored when a single entity is sent with those operations. It is also ignored by createOrUpdate, and a single entity sent with 0x20 alone does nothing at all. A caller who asks for "clear, then write" gets stale rows left behind with no error. The flag should mean the same thing for a single entity as for a list, and createOrUpdate should respect it too. Update and delete should still ignore it.

The operation code passed to push carries a 0x20 bit that means "empty the table first". In the plain branch, push sets clearTable from that bit and dispatches on the low five bits, or on 0x20 when the code is exactly 0x20. The helpers then decide whether to honour clearTable. Only two of them do, and only on one path. add and createIfNotExists empty the table inside their List branch, using a delete builder with no where clause. Their single-object branch goes straight to create or createIfNotExists and never looks at the flag. createOrUpdate receives clearTable and never reads it; its own comment says so.

A second gap sits in clearTableBeforeInsert, which handles the exact 0x20 code. It acts only when the value is a DBHandleWrapper or a List. A plain single entity falls through both branches, so push(0x20, entity) is a silent no-op. The comment in push's case 32 admits this. Oddly, the wrapper branch of the same method already copes with a single entity, through wrapper.data.getClass(). So sending an entity inside a wrapper works, while sending it bare does not.

Take push(0x21, user). Today clearTable is true and add(true, user) is called. Because user is not a List, add just calls create on the user's DAO, and every existing row stays. With the change, add empties that entity's table first and then creates the row, which is what 0x21 already does for a list. Now take push(0x20, user). Today clearTableBeforeInsert finds neither a wrapper nor a list and returns. With the change, it calls VPClient.clearBizTable(user.getClass()) and then add(false, user). That mirrors the list branch directly above it.

For the single-entity clearing I want one small private helper that takes an entity class. It looks up the DAO through VPClient's DAO manager and runs the same no-where delete that the list paths already use. The list paths already hold a DAO in hand, so I leave their inline delete as it is. The helper serves the places that only have value.getClass(): the single-object branches of add, createIfNotExists and createOrUpdate. It throws rather than catching, so any failure lands in each caller's existing catch (Exception e) block and is printed and swallowed as before.

I could instead route the single-entity 0x21, 0x30 and 0x28 cases through VPClient.clearBizTable, as the 0x20 path does. But the flag-driven paths in this class have always emptied tables through the DAO's delete builder, while the exact-0x20 path has always used clearBizTable. Keeping each code path on the mechanism it already uses means a single entity behaves exactly like a one-element list under the same code. That is the consistency the task is about. clearBizTable probably does more than a plain delete for business tables, and that is one more reason not to swap it in where it was never used.

For createOrUpdate, the List branch gets the same guard add has: if the DAO is non-null and clearTable is set, delete everything before the loop. The single branch uses the new helper. Under push(0x28, list), the table is now emptied and every entity is then created through createOrUpdate. That is effectively a fresh insert, which is what the caller asked for. The comment that says this path never empties the table has to change, because it becomes false.

update and delete stay as they are. Clearing a table and then updating or deleting by id would act on rows that no longer exist, so honouring the flag there would only destroy data. Update's comment already says clearTable is not read, and that stays true. The header comment at the top of the class lists which helpers read 0x20, so it must now name createOrUpdate too and say the flag applies to single entities as well. The comment in push's case 32 about a single plain entity leaving the database unchanged must also be rewritten.

Edge cases: push already returns early for a bare String, so value is never a String when it reaches the new else branch in clearTableBeforeInsert. A wrapper never reaches that branch because push handles wrappers separately. The isNull check at the top of clearTableBeforeInsert still rejects null and empty lists. In createOrUpdate's list branch, a list that starts with a SQL string still picks its DAO from the second element through getListElementClass, so the clearing hits the entity table and not the dummy one.

Existing callers keep their behaviour. The program sends lists with 32, which follow the unchanged list branch. It sends single entities with 2, 4, 8 and 16, none of which carries the 0x20 bit, so clearTable is false and the new guards do nothing.

A test should pin down five things. push(0x21, entity) leaves exactly one row in that entity's table. push(0x30, entity) behaves the same way. push(0x28, list) leaves exactly the list's rows even when other rows were there before. push(0x20, entity) replaces the table's contents with that entity. push(8, entity) and push(0x22, entity) leave unrelated rows in place.

@@ -3,9 +3,9 @@
  * plain entity or list, decodes the operation code and hands the value to one private helper per
  * operation. Each helper finds its DAO through the VPClient DAO manager, from the value's class
  * or, for a list, from the class getListElementClass picks, so SQL strings can be mixed into
- * entity lists. The 0x20 bit asks for the table to be emptied first; only add and
- * createIfNotExists read that flag, and clearTableBeforeInsert handles 0x20 alone through
- * VPClient.clearBizTable.
+ * entity lists. The 0x20 bit asks for the table to be emptied first; add, createIfNotExists and
+ * createOrUpdate read that flag for lists and single entities alike, update and delete ignore it,
+ * and clearTableBeforeInsert handles 0x20 alone through VPClient.clearBizTable.
  */
 package com.dorlaria.db;
 
@@ -99,8 +99,8 @@
                 delete(clearTable, value);
                 return;
             case 32:
-                // clearTableBeforeInsert acts only on wrappers and lists, so a single plain entity
-                // sent with 0x20 leaves the database unchanged.
+                // clearTableBeforeInsert empties the table of a single plain entity as well as of
+                // a list, then inserts it.
                 clearTableBeforeInsert(value);
                 return;
             case 16:
@@ -163,11 +163,27 @@
             }
             // 普通对象
             else {
+                // A single entity honours the flag the same way a one-element list does.
+                if (clearTable) {
+                    clearTableOf(value.getClass());
+                }
                 VPClient.getInstance().getDaoManager().getDao(value.getClass())
                         .create(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the table of the given entity class with a delete builder that has no where clause,
+     * as the list paths do with the DAO they already hold. Errors are left to the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void clearTableOf(Class entityClass) throws Exception {
+        Dao dao = VPClient.getInstance().getDaoManager().getDao(entityClass);
+        if (dao != null) {
+            dao.delete(dao.deleteBuilder().prepare());
         }
     }
 
@@ -235,6 +251,9 @@
             } else if (value instanceof String) {
                 executeSQL((String) value);
             } else {
+                if (clearTable) {
+                    clearTableOf(value.getClass());
+                }
                 VPClient.getInstance().getDaoManager().getDao(value.getClass())
                         .createIfNotExists(value);
             }
@@ -252,9 +271,12 @@
             if (value instanceof List) {
                 List list = (List) value;
 
-                // Unlike add, this path never empties the table; each entity is inserted or
-                // updated by its id.
+                // Like add, the table is emptied first when the 0x20 flag is set; each entity is
+                // then inserted or updated by its id.
                 Dao dao = VPClient.getInstance().getDaoManager().getDao(getListElementClass(list));
+                if (dao != null && clearTable) {
+                    dao.delete(dao.deleteBuilder().prepare());
+                }
 
                 for (Object obj : list) {
                     if (obj instanceof String) {
@@ -266,6 +288,9 @@
             } else if (value instanceof String) {
                 executeSQL((String) value);
             } else {
+                if (clearTable) {
+                    clearTableOf(value.getClass());
+                }
                 VPClient.getInstance().getDaoManager().getDao(value.getClass())
                         .createOrUpdate(value);
             }
@@ -326,6 +351,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // A single plain entity empties its own table and is then inserted alone.
+                VPClient.getInstance().clearBizTable(value.getClass());
+                add(false, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
